Gift ids collected for the server can come out as the literal text "null". This happens when a mapped value is asked for before it has been stored under its key, and also when a null id is added to either list. In the first case the real id is lost, even if it arrives a moment later. The drained strings should hold only real ids. A value that is asked for early should be added to the primary list, once per request, when it becomes known. Null ids should be left out. Clearing the buffer should also forget requests still waiting for a value.

The trouble starts in `addMapped`. It adds whatever `keyValues.get(key)` returns to `primaryItems`, and for a key that has no value yet that is null. The comment above the method admits the consequence: the null is later written as the text "null". So a missing id does not disappear from the joined string. It turns into an item that looks like an id and is not one.

This matters because of who reads the result. The chat room code puts the drained strings into its outgoing maps under "ids" and "showIds", and the gift presenters feed the buffer with gift ids keyed by GIF url. A receiver that splits "showIds" on the pipe would get an entry called "null" and probably either ignore it or fail to match it to a gift. In both cases the gift that was shown goes uncounted.

The order of calls is the weak point. `addMapped` is only right if `putKeyValue` has already run for the same key. The presenters probably call `addMapped` when an animation is ready and `putKeyValue` when the gift is handled, so nothing in this class guarantees which comes first. All these methods are synchronized, which protects the collections but does not impose an order between two different calls.

A concrete sequence shows it. Take `addMapped("u1")`, then `addPrimary("5")`, then `putKeyValue("u1", "7")`. Today the primary list holds null and "5", which joins to "null|5", and the 7 never reaches the list because `putKeyValue` only writes to the map. With the new behaviour the first call is remembered, "5" goes in, and storing the value adds "7", so the string is "5|7". If the value is stored first, `addMapped` finds it and adds it straight away, exactly as now.

The cheapest repair would be to skip the add when the lookup gives null. That removes the stray text but silently drops a gift that was really shown, and the id needed to record it may be only one call away. I prefer to keep the request and settle it when the value comes. The cost is one small map, `waitingKeys`, and a short private helper, `addWaiting`.

I store a count per key rather than a plain set of keys, because the same GIF can be shown twice before its id is known. Two early `addMapped("u1")` calls followed by `putKeyValue("u1", "7")` should give "7|7", as two calls made after the value was stored would. `addWaiting` removes the count as it reads it, so storing the same value again later does not add those requests a second time.

Another way would be to put a placeholder in the primary list and resolve it while draining, which would keep the original position. That makes the list hold two kinds of entry and forces the drain to decide what to do with unresolved ones. In the approach I take, a late value simply joins at the end at the moment it is known, so "7" follows "5" in the example above. If the list is drained in between, the late id goes into the next string. I think that is acceptable for a collection of ids, though I still have to check that no reader depends on their order.

Null ids passed in directly produce the same bad text. `addPrimary` and `addSecondary` check only that their list exists, and callers hand them the result of `getGiftId()`, which could be null. Today `addSecondary(null)` followed by `addSecondary("3")` joins to "null|3"; with the item checked as well it is "3". There is no key to wait on in those calls, so leaving the item out is the only sensible answer. A null value given to `putKeyValue` is still stored as before, but it settles nothing: `addMapped` treats it like a missing value and keeps waiting for a real one.

`clearAll` needs attention too. It empties both lists and keeps the key-value map, and that stays so. The waiting requests, however, belong with the items, not with the mappings. If they survived a clear, a value stored afterwards would put an id from before the clear into the fresh list. So they are dropped together with the lists, which also bounds how long a key that never gets a value can linger. The comment there has to say so, and so does the class description.

One visible effect is on a primary list whose only entry would have been an unresolved request. It is now empty instead of holding a null, so a drain should report it the way it reports any empty list. I still have to confirm that the callers cope with that result, but they probably meet it already whenever no gift was shown.

A test should pin the early request giving "5|7" in the sequence above, two early requests giving "7|7", and a second `putKeyValue` for the same key adding nothing more. It should also cover a null item in each list, a null value that leaves the request waiting until a real one is stored, and an early request followed by `clearAll` and then `putKeyValue`, which must leave the primary list empty while a later `addMapped` still finds the value. Since the instance is shared across the process, each case should use its own keys and begin with a clear.

@@ -2,7 +2,8 @@
  * Collects short text items in a lazily created, process-wide buffer. There are two separate item
  * lists and a key-value map whose values can be copied into the primary list. Each list is read
  * out as one pipe-joined string, and reading empties it, so a later drain returns only items added
- * since.
+ * since. A mapped value that is asked for before it is stored joins the primary list as soon as it
+ * is stored. Null items are never collected.
  */
 package app.voice;
 
@@ -16,6 +17,8 @@
     private List<String> primaryItems = new ArrayList<>();
     private List<String> secondaryItems = new ArrayList<>();
     private Map<String, String> keyValues = new HashMap<>();
+    // For each key without a value yet: how many addMapped calls are waiting for it.
+    private Map<String, Integer> waitingKeys = new HashMap<>();
 
     private SessionLogBuffer() { }
 
@@ -48,36 +51,67 @@
         return sb.toString();
     }
 
+    /**
+     * Stores the value and, if addMapped was called for this key before the value was known, adds
+     * it to the primary list once for each of those calls. A null value settles none of them.
+     */
     public synchronized void putKeyValue(String key, String value) {
         if (keyValues != null) {
             keyValues.put(key, value);
         }
+        if (value != null) {
+            addWaiting(key, value);
+        }
     }
 
+    /**
+     * Removes the count while reading it, so each waiting call is settled only once.
+     */
+    private void addWaiting(String key, String value) {
+        Integer count = waitingKeys.remove(key);
+        if (count == null) return;
+        for (int i = 0; i < count; i++) {
+            addPrimary(value);
+        }
+    }
+
+    /**
+     * A null item is left out, since it would be read back as the text "null".
+     */
     public synchronized void addPrimary(String item) {
-        if (primaryItems != null) {
+        if (primaryItems != null && item != null) {
             primaryItems.add(item);
         }
     }
 
     /**
-     * Appends the value currently stored under key. An unknown key adds null, which StringBuilder
-     * later writes as the text "null".
+     * Appends the value currently stored under key. If there is none yet, the call is counted and
+     * putKeyValue appends the value once it is known.
      */
     public synchronized void addMapped(String key) {
         if (keyValues != null && primaryItems != null) {
-            primaryItems.add(keyValues.get(key));
+            String value = keyValues.get(key);
+            if (value != null) {
+                primaryItems.add(value);
+            } else {
+                Integer count = waitingKeys.get(key);
+                waitingKeys.put(key, count == null ? 1 : count + 1);
+            }
         }
     }
 
+    /**
+     * A null item is left out, as in addPrimary.
+     */
     public synchronized void addSecondary(String item) {
-        if (secondaryItems != null) {
+        if (secondaryItems != null && item != null) {
             secondaryItems.add(item);
         }
     }
 
     /**
-     * The key-value map is kept, so mappings survive a clear.
+     * The key-value map is kept, so mappings survive a clear. Calls still waiting for a value are
+     * dropped with the items, so a value stored later does not bring them back.
      */
     public synchronized void clearAll() {
         if (secondaryItems != null) {
@@ -86,6 +120,7 @@
         if (primaryItems != null) {
             primaryItems.clear();
         }
+        waitingKeys.clear();
     }
 
     public synchronized String drainPrimary() {
